The connectivity refresh writes the same three cached fields separately in its wifi, mobile and offline branches. The mobile branch also briefly stores a possibly null type name before correcting it. Every branch should record its state the same way, and the cached type should never be null.

Today refreshNetworkState sets `connected`, `networkCode` and `networkType` field by field in three places. The wifi branch sets true, 1 and "wifi". The mobile branch sets true, the bucketed subtype code and a name. The offline branch sets false, -1 and "". The mobile branch is the awkward one. It assigns `info.getSubtypeName() != null ? info.getSubtypeName() : info.getTypeName()` straight into the static `networkType`. Only after that does it test the field for null and overwrite it with "". For a moment the shared field can hold null. The request-building code URL-encodes `getNetworkType()`. The refresh is probably also driven from a broadcast message. So a read that lands in that moment would get a null it was promised it never sees.

I want one private helper that takes the connected flag, code and type and assigns all three. The fallback name is resolved in a local first, so only a non-null value ever reaches the field. I keep the existing if/else shape rather than flattening it into an early offline branch. The CONNECTED check, the wifi test and the comments then stay where they are, and the refactor stays narrow. I am not adding constants for -1 and 1. `isWifi` still compares against the literal 1, and naming the codes in only one place would make it less consistent.

The field comment says refreshNetworkState is the only method that writes the statics. With the helper that is no longer literally true. It needs to say the writes go through the helper, which only refreshNetworkState calls. The defaults of -1 and "" before any refresh stay as they are, so `getNetworkCode` still returns -1 early.

Results are unchanged for every input. A connected wifi info gives true, 1, "wifi" before and after. A connected LTE info whose subtype name is "LTE" gives true, 4, "LTE" both ways. A connected mobile info whose subtype name and type name are both null ends as true, 0 or its generation code, "". The difference is that the new code never stores null on the way there. A CONNECTING info, or a null info with no active network, still gives false, -1, "". A test should pin these cases, and in particular that `getNetworkType()` is "" rather than null when both names are missing.

@@ -19,13 +19,22 @@
 public class NetworkUtils {
 
     /**
-     * These statics are shared by every caller in the process, and refreshNetworkState is the only
-     * method that writes them.
+     * These statics are shared by every caller in the process. They are only written through
+     * setState, which only refreshNetworkState calls.
      */
     private static boolean connected;
     /** -1 none, 0 unknown mobile, 1 wifi, 2 2G, 3 3G, 4 4G */
     private static int networkCode = -1;
     private static String networkType = "";
+
+    /**
+     * Stores all three fields together; type must already be non-null.
+     */
+    private static void setState(boolean isConnected, int code, String type) {
+        connected = isConnected;
+        networkCode = code;
+        networkType = type;
+    }
 
     /**
      * Stores the state of the given NetworkInfo; a null info is read from the ConnectivityManager.
@@ -42,25 +51,18 @@
         // Only the CONNECTED state counts; CONNECTING or any other state resets all three fields
         // as offline.
         if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
-            connected = true;
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                networkCode = 1;
-                networkType = "wifi";
+                setState(true, 1, "wifi");
             } else {
                 // Every connected type other than wifi is bucketed by subtype, e.g. LTE gives 4
                 // and an unlisted subtype gives 0.
-                networkCode = toMobileCode(info.getSubtype());
                 // The subtype name is preferred and the type name is the fallback. A result of ""
                 // when both are null keeps networkType non-null in every branch.
-                networkType = info.getSubtypeName() != null ? info.getSubtypeName() : info.getTypeName();
-                if (networkType == null) {
-                    networkType = "";
-                }
+                String name = info.getSubtypeName() != null ? info.getSubtypeName() : info.getTypeName();
+                setState(true, toMobileCode(info.getSubtype()), name != null ? name : "");
             }
         } else {
-            connected = false;
-            networkCode = -1;
-            networkType = "";
+            setState(false, -1, "");
         }
     }
 
